The deep aggro timeout is fixed at compile time. The chase length is 1200 ticks. The ban on re-targeting the dropped player reuses that same 1200 ticks. The depth line is fixed at Y 55. A server owner who wants shorter chases, a longer grace period, or a different depth line has to rebuild the mod.

These three values should be adjustable when the server starts. The ban length should be settable on its own. With nothing set, behaviour must stay exactly as it is now. Values that are nonsensical or unparsable should fall back to the defaults rather than break mob behaviour.

Right now two constants drive the whole mechanism. `TIMEOUT_TICKS` is 1200 and `SURFACE_MIN_Y` is 55.0. `TIMEOUT_TICKS` is used twice: once to decide when a chase has gone on long enough, and again in the `Drop` check, where `now - drop.tick() < TIMEOUT_TICKS` keeps the mob off the same player. The chase length and the ban length are therefore the same number by construction, not by choice. The class comment says so too: the mob leaves the player be "for as long again".

These numbers are gameplay tuning, and the mod offers no way to change them. I want three overrides: the chase length, the ban length, and the surface height. The ban gets its own value, and its default is whatever the chase length resolves to. That way, someone who changes only the timeout keeps today's symmetry.

The codebase has no config system I can lean on here. The cheapest mechanism with no new dependency is JVM system properties, read once while the class initialises. I'll name them `mite.deepAggro.timeoutTicks`, `mite.deepAggro.cooldownTicks` and `mite.deepAggro.surfaceMinY`. The fields stay `static final`, which keeps `tick` and `isDeep` as simple as they are. It also means the values have to be passed at server launch, for example `-Dmite.deepAggro.cooldownTicks=2400`; changing them while the server runs does nothing. I'm fine with that for tuning knobs.

I'll add two small parsers, one for tick counts and one for heights, and both fall back to the default whenever parsing fails. The tick count needs a lower bound. A chase timeout of 0 would make `now - start >= TIMEOUT_TICKS` true on the very first deep tick, so mobs could never hold a deep target at all. The timeout therefore has to be at least 1. A cooldown of 0 is meaningful: `now - drop.tick() < 0` is never true, so the ban simply disappears. The cooldown minimum is 0. For the height I parse a double and reject NaN and infinities. Either would turn `player.getY() < SURFACE_MIN_Y` into a constant, which is never what someone meant. Negative heights are allowed, because with the Deep Underworld check and low worlds they are plausible.

Initialisation order matters in one place. `COOLDOWN_TICKS` defaults to `TIMEOUT_TICKS`, so it has to be declared after it. Static finals are initialised in textual order, so putting it directly below is enough. The property names are compile-time string constants, so they are ready before either read.

Here is an example with no properties set. A mob starts a deep chase at tick 5000 and drops the target at 6200. It is barred while `now - 6200 < 1200`, which is through tick 7399, and it may retarget at 7400. The same holds afterwards. With `timeoutTicks=600` and `cooldownTicks=2400`, the same chase ends at 5600, and the ban lasts while `now - 5600 < 2400`, so it ends at tick 8000. With `surfaceMinY=0`, a player at Y 30 in the overworld no longer counts as deep, and a chase against them never starts the timer. A player anywhere in `ModEntities.DEEP_UNDERWORLD` still does. A value like `timeoutTicks=abc` or `timeoutTicks=0` leaves the timeout at 1200.

Several comments describe hard numbers and have to be reworded: the file header, the class Javadoc, the worked example in `tick`, and the comment above `isDeep`. They should say that these are defaults. The example in `tick` stays correct under the defaults, so I keep it and qualify it. The new constants get short doc comments naming their property and default.

For tests, I want to pin down four things. With no properties set, the three values stay at 1200, 1200 and 55.0. Setting only the timeout moves the cooldown with it. A cooldown of 0 removes the ban while a timeout of 0 is rejected. Garbage strings, whitespace-padded numbers, NaN and infinity each resolve as described. The parsers are pure functions of a property string, so they can be exercised without a running server.

@@ -1,9 +1,10 @@
 /*
  * Every mob that loads is tracked until it unloads, and each server tick walks a copy of that set.
- * A mob hunting a deep player gets a start tick the first time. After 1200 ticks it loses its
- * target, and a Drop record bars it from that same player for another 1200 ticks by clearing the
- * target on every tick it retargets them. The three collections share mob keys, and unload removes
- * a mob from all of them.
+ * A mob hunting a deep player gets a start tick the first time. After the chase timeout (1200 ticks
+ * by default) it loses its target, and a Drop record bars it from that same player for the cooldown
+ * (the timeout by default) by clearing the target on every tick it retargets them. Both lengths and
+ * the surface height can be overridden with JVM system properties at startup. The three collections
+ * share mob keys, and unload removes a mob from all of them.
  */
 package name.mite.be.event;
 
@@ -24,12 +25,20 @@
 /**
  * Underground, chases don't last: a mob that has targeted a player below Y 55 (or in the Deep
  * Underworld) for {@link #TIMEOUT_TICKS} in a row drops its target and leaves that player be, while
- * they stay deep, for as long again.
+ * they stay deep, for {@link #COOLDOWN_TICKS}.
  */
 public final class DeepAggroTimeout {
 
-    private static final long TIMEOUT_TICKS = 1200L; // 1 minute at 20 TPS
-    private static final double SURFACE_MIN_Y = 55.0;
+    /** Overrides the chase length in ticks; at least 1, defaults to 1200 (1 minute at 20 TPS). */
+    private static final String TIMEOUT_PROPERTY = "mite.deepAggro.timeoutTicks";
+    /** Overrides how long a dropped player stays off limits; at least 0, defaults to the timeout. */
+    private static final String COOLDOWN_PROPERTY = "mite.deepAggro.cooldownTicks";
+    /** Overrides the height at and above which a player is on the surface; defaults to 55. */
+    private static final String SURFACE_PROPERTY = "mite.deepAggro.surfaceMinY";
+
+    private static final long TIMEOUT_TICKS = readTicks(TIMEOUT_PROPERTY, 1200L, 1L);
+    private static final long COOLDOWN_TICKS = readTicks(COOLDOWN_PROPERTY, TIMEOUT_TICKS, 0L);
+    private static final double SURFACE_MIN_Y = readY(SURFACE_PROPERTY, 55.0);
 
     private static final Set<Mob> TRACKED_MOBS = new HashSet<>();
     private static final Map<Mob, Long> AGGRO_START_TICK = new HashMap<>();
@@ -70,12 +79,12 @@
             Drop drop = DROPS.get(mob);
             // The ban only applies to the same player. A different player can still be chased and
             // starts a new timer below.
-            if (drop != null && drop.player() == player && now - drop.tick() < TIMEOUT_TICKS) {
+            if (drop != null && drop.player() == player && now - drop.tick() < COOLDOWN_TICKS) {
                 mob.setTarget(null);
                 continue;
             }
-            // The first deep tick records the current time. For example, with start 5000 the
-            // target is dropped at tick 6200 and barred until tick 7400.
+            // The first deep tick records the current time. For example, with start 5000 and the
+            // default lengths the target is dropped at tick 6200 and barred until tick 7400.
             long start = AGGRO_START_TICK.computeIfAbsent(mob, m -> now);
             if (now - start >= TIMEOUT_TICKS) {
                 AGGRO_START_TICK.remove(mob);
@@ -86,8 +95,34 @@
     }
 
     private static boolean isDeep(Player player) {
-        // Y strictly below 55 counts as deep, so 54.9 is deep and 55.0 is not. Any height in the
-        // Deep Underworld counts.
+        // Y strictly below SURFACE_MIN_Y counts as deep, so with the default 55 a Y of 54.9 is deep
+        // and 55.0 is not. Any height in the Deep Underworld counts.
         return player.getY() < SURFACE_MIN_Y || player.level().dimension().equals(ModEntities.DEEP_UNDERWORLD);
     }
+
+    private static long readTicks(String property, long fallback, long min) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long ticks = Long.parseLong(value.trim());
+            return ticks >= min ? ticks : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double readY(String property, double fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double y = Double.parseDouble(value.trim());
+            return Double.isFinite(y) ? y : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
